The fault record detail screen shows the fault number, but there is no way to take it elsewhere. The right-hand title bar button is wired to a listener that does nothing, so tapping it has no effect. Technicians who need the number for a report or a message have to retype it, and one wrong digit sends them to the wrong record. The screen should let the user copy the fault number to the clipboard from the title bar button or by long-pressing the number row, with a short confirmation. It should not offer copying when the record has no number.

The detail screen fills its views once, in updateView, from the SearchFault passed in the intent. The fault number goes straight into fault_id_text with setText. The title bar holds right_bar_bt, which is bound in onCreate, but its click listener has an empty body. There is also a private setViewEnabled helper that toggles that button's enabled state, and nothing calls it. So the screen reserves a slot for a title bar action and never gives it a job. The fault number, which is the key a maintainer needs when reporting on a record, can only be read off the screen.

The need is specific to this screen. It displays a record that people refer to by its number, and the button that is already there is the natural place for an action on that record. Copying is the smallest useful action. It needs no server call, changes no stored data, and matches the read-only nature of the page.

I will make right_bar_bt that action. In onCreate, next to where the title text is set, I give the button the label "复制单号" and make it visible explicitly. The layout probably keeps it hidden or unlabeled, since it has had no purpose until now, and I would rather not depend on layout defaults for something the code now relies on. The empty listener body becomes a call to a new private method that copies the number. The same method also serves a long-press on fault_num_view, the row that holds the number. Long-press is the gesture users expect for copying text, and fault_num_view is already bound in onCreate without any listener. Calling setOnLongClickListener makes that row long-clickable, and returning true consumes the gesture.

The copy method reads model.getFaultNum() again rather than the text of fault_id_text. The model is the source, and the TextView could in principle contain something else. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts in a plain-text ClipData labelled "faultNum", and shows a short Toast that repeats the copied number, so the user sees exactly what went to the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast. These are all framework classes, and the activity already extends Activity. The content ClipboardManager and ClipData have been in the platform since API 11, which the project's use of setPrimaryClip-era APIs probably already clears. That still has to be checked against the minimum SDK.

I also want the button to reflect whether there is anything to copy. Right after fault_id_text is filled in updateView, I call the idle setViewEnabled with true only when the number is non-null and non-empty. I use that helper rather than calling right_bar_bt.setEnabled directly because it exists for exactly this purpose, and keeping one entry point means later conditions can go in one place. The long-press path does not pass through the button's enabled state. So the copy method keeps its own check and shows "暂无故障单号" instead of putting an empty string on the clipboard.

I considered copying more of the record, such as the number together with the device type and description. That would be a composed text format someone might later come to depend on. A bare number is what the button label promises and what a person pastes into a search box. I also considered adding a separate copy icon beside the number. That would mean changing the layout resource, whereas the button already exists.

Nothing else on the screen changes. back, the overlay flag isShowDetail, the photo listeners and the rest of updateView stay as they are. The overlay sits over the content, so while it is open the title bar button is probably covered, depending on how the layout stacks it. A tap there then hits the overlay's own listener, which closes it as before. The system back handling in onBackPressed is untouched, so a test that opens the activity with a record and presses back still sees the activity finish.

For a record whose getFaultNum returns "GZ2024001", the present code shows the number and tapping the right button does nothing. With the change, the button reads "复制单号" and is enabled. Tapping it or long-pressing the number row puts "GZ2024001" on the clipboard and shows "已复制单号：GZ2024001". For a record whose number is the empty string, the present code shows an empty row and an inert button. With the change, the button is disabled, and a long-press on the row shows "暂无故障单号" and leaves the clipboard as it was.

A test should open the activity with a record that carries a number, click right_bar_bt, and assert the primary clip's text equals that number. A second case should use an empty number and assert that the button is disabled and that a long-press leaves the clipboard empty. A third should check that long-pressing fault_num_view copies the same value as the button.

One edge case remains: getFaultNum returning null. fault_id_text.setText already accepts null. Both my enabled check and the copy method treat null like an empty string, so a record without a number cannot crash the copy path or leave a "null" string on the clipboard.

@@ -9,12 +9,16 @@
 package hxkj.jgpt.activity.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hxkj.jgpt.R;
 import hxkj.jgpt.domain.SearchFault;
@@ -75,6 +79,9 @@
         title_back = (Button)findViewById(R.id.title_back);
         title = (TextView)findViewById(R.id.title);
         title.setText("记录详情");
+        // The right bar button copies the fault number of this record.
+        right_bar_bt.setText("复制单号");
+        right_bar_bt.setVisibility(View.VISIBLE);
         fault_num_view = (RelativeLayout)findViewById(R.id.fault_num_view);
         fault_id_text = (TextView)findViewById(R.id.fault_id_text);
         send_order_time_text = (TextView)findViewById(R.id.send_order_time_text);
@@ -103,6 +110,9 @@
    private void updateView(){
        
        fault_id_text.setText(model.getFaultNum());
+       // Copying is only offered when the record actually carries a fault number.
+       String faultNum = model.getFaultNum();
+       setViewEnabled(faultNum != null && faultNum.length() > 0);
        send_order_time_text.setText(model.getDistributeTime());
        response_time_text.setText(model.getOrderTime());
        dev_type_text.setText(model.getDevType());
@@ -273,6 +283,17 @@
             @Override
             public void onClick(View v) {
 
+                copyFaultNum();
+            }
+        });
+
+        // Long-pressing the fault number row copies the number, the same as the right bar button.
+        fault_num_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyFaultNum();
+                return true;
             }
         });
 
@@ -318,6 +339,26 @@
 
     }
 
+    /**
+     * Puts the record's fault number on the clipboard and confirms it with a short toast.
+     * Without a number nothing is copied and the user is told so instead.
+     */
+    private void copyFaultNum(){
+
+        String faultNum = model.getFaultNum();
+        if (faultNum == null || faultNum.length() == 0){
+            Toast.makeText(SearchFaultDetailActivity.this, "暂无故障单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("faultNum", faultNum));
+        Toast.makeText(SearchFaultDetailActivity.this, "已复制单号：" + faultNum, Toast.LENGTH_SHORT).show();
+    }
+
     private void setViewEnabled(boolean enabled){
 
         right_bar_bt.setEnabled(enabled);
